The comment and reply input bar lets a blank comment through. If the field is empty, or holds only spaces or line breaks, pressing send still closes the bar and passes that blank text on to the screen. The screen then posts it as a comment or reply. A quick double tap on send can also deliver a second, empty submission after the field has been cleared.

Send should only be possible when there is real text. Blank input should keep the bar open. Submitted text should arrive without stray leading or trailing white space.

Today `onClick` copies `editText.getText().toString()` as it stands. It then clears the field, calls `dismiss()` and hands the string to the `OnTextSubmitListener`. Nothing checks what the string contains. The send button is a plain local `Button` in the constructor, always enabled, with the dialog as its click listener. Whatever is in the field goes out, including nothing at all.

The listeners are the comment callback of the summary screens, the question callback, the picture comment listener and the post reply listener. They probably post the text straight to the server. An empty field or a few spaces would then become an empty comment or reply.

The double tap follows from the same gap. The first click clears the field with `setText("")` and calls `dismiss()`. If a second click is already queued, it reads the now empty field and submits `""` again.

Take two inputs. For "   ", the present code closes the bar and calls `onTextSubmit("   ")`. For "  nice  ", it calls `onTextSubmit("  nice  ")`. After the fix, "   " is never submitted. The send button stays disabled, and even if `onClick` runs it returns without dismissing, so the bar stays open for the user to type. "  nice  " arrives as "nice". A caller that relied on leading or trailing spaces reaching it would notice that. For comment text that is exactly the intended difference, and apart from blank text no longer arriving, it is the only change in what listeners receive.

One fix would be to reject blank text in every listener. That would repeat the check in four classes. The dialog would also already have closed and cleared the field by then, so the user would lose the bar with nothing to show for it. The dialog's own job is to produce a submission, so the decision belongs in the dialog.

I also want the button to show that state rather than silently ignoring taps. For that, the button becomes a field, `sendButton`, and a `TextWatcher` on `editText` drives its enabled state. A small `updateSendButton` helper enables the button only while the trimmed text is not empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The button starts disabled, which matches the empty field the constructor creates.

The guard in `onClick` stays even with the disabled button. A click queued before the watcher ran, such as the double tap, must still be stopped. I use `String.trim()`, which strips characters up to and including space, so line breaks and tabs count as blank as well. I avoid `isEmpty()` in favour of a length check, in keeping with the plain style of the file.

Reuse of the dialog is the main edge case. Most screens keep one instance and show it again. After a successful send, `setText("")` fires the watcher, so the button is disabled before the next `show()`. If the user backs out with text typed, the text and the enabled state stay together. `setHint` is untouched, so the post reply screen still switches between "回复 …:" and an empty hint as before. The class comment claims every press hands the typed text on, so it has to say that blank text is not submitted and that the text is trimmed.

A test should pin down four things. First, with the field empty or holding only white space, the send button is disabled, a forced `onClick` does not call the listener, and the dialog stays showing. Second, with "  nice  " the listener receives "nice" and the dialog is dismissed with the field cleared. Third, a second `onClick` right after a successful send does not call the listener again. Fourth, a reused dialog shows a disabled send button until new text is typed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,10 @@
 import com.welravio.app.digitalcity.R;
 
 /**
- * Input bar at the bottom of the screen for writing a comment or reply. The send button hands
- * the typed text to the OnTextSubmitListener, then clears the field and closes the dialog. The
+ * Input bar at the bottom of the screen for writing a comment or reply. The send button is only
+ * enabled while the field holds something other than white space; it hands the typed text,
+ * trimmed of leading and trailing white space, to the OnTextSubmitListener, then clears the
+ * field and closes the dialog. A blank field is never submitted and leaves the dialog open. The
  * dialog is kept by its screen and shown again for the next comment.
  */
 public class CommentInputDialog extends Dialog implements View.OnClickListener {
@@ -27,6 +31,7 @@
 	}
 
 	private final EditText editText;
+	private final Button sendButton;
 	private OnTextSubmitListener listener;
 
 	public CommentInputDialog(Context context) {
@@ -42,9 +47,24 @@
 		editText.setHint("评论内容"); // as the comment field of summary_base_activity.xml
 		bar.addView(editText, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		Button sendButton = new Button(context);
+		sendButton = new Button(context);
 		sendButton.setText(R.string.ok);
+		sendButton.setEnabled(false);
 		sendButton.setOnClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		bar.addView(sendButton, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(bar);
@@ -74,11 +94,19 @@
 
 	@Override
 	public void onClick(View v) {
-		String text = editText.getText().toString();
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			// nothing to send: keep the bar open so the user can still type
+			return;
+		}
 		editText.setText("");
 		dismiss();
 		if (listener != null) {
 			listener.onTextSubmit(text);
 		}
 	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(editText.getText().toString().trim().length() > 0);
+	}
 }
